The "used in" dialog can show its query results in the wrong place. Each reload writes the life cycle name and the used name by on-screen column position. If a user drags a column header to another position, the next query puts each value under the other column's heading. Each reload also makes the table editable, so a user can type over a result cell. Anything typed into a column the reload does not write stays on that row and ends up beside a different result.

The table should always show exactly the current results, each under its own heading, however the columns are arranged. Users should not be able to alter the result cells.

This dialog is a read-only report. For one life cycle name it asks every InterLCy where that name is used and keeps the used names that start with the filter text. It then rebuilds the table so that the life cycle name sits in the first model column and the used name in the second. The query button and every change in the filter field rerun initData, so the table is refilled often while the dialog is open.

Today the refill runs in three steps. First, utTableModel.setRowCount(usedList.size()) resizes the model. Second, utTable.setEditable(true) switches editing on. Third, a loop calls utTable.setValueAt(name, i1, 0) and utTable.setValueAt(usedList.get(i1), i1, 1). These calls go through the table, not the model. In Swing, JTable.setValueAt treats its row and column as view coordinates. It converts them with convertRowIndexToModel and convertColumnIndexToModel before it reaches the model. The row conversion does no harm here, because setSortable(false) is set and no filter is installed. The column conversion is the problem.

Nothing in initUI turns off column reordering in the table header, and a Swing header allows dragging by default. Suppose the user drags the used-name column to the left of the life cycle column. Now view column 0 is model column 1. Take the name "LC1", an empty filter, and one InterLCy that reports "Part". Before the drag the first row shows "LC1" under the first heading and "Part" under the second, as intended. After the drag, a click on the query button calls utTable.setValueAt("LC1", 0, 0). That value lands in model column 1, and "Part" lands in model column 0. On screen, each value now appears under the other column's heading. Every later keystroke in the filter repeats the swap. The header labels describe the model columns, so what the user reads is simply wrong.

The second problem is the setEditable(true) call inside initData. The dialog has no reason to let anyone change its cells, because it only reports what the InterLCy implementations return. The call looks like it was put there so that the writes would go through. JTable.setValueAt does not check editability, though, so all the call really does is let the user double-click a cell and type over it. Edits in the first two columns are overwritten at the next reload. The comment above the resize states that the third column is not written. An edit there survives the reload and stays attached to its row index. setRowCount only trims or pads rows, so the row keeps the old value next to whichever used name now lands in that row. Take a first query that returns "A" and "B", and a user who types "x" into the third column of row 0. The user then changes the filter so that only "B" matches. The table now shows "B" with "x" beside it, a value that belonged to "A".

Several fixes are possible. One is to forbid column reordering through the header. That removes the symptom, but it also takes away a normal table feature to hide a coordinate mix-up, and the writes would still depend on view order. Another is to convert model indices to view indices before calling utTable.setValueAt. That turns the intent inside out: the code wants model columns 0 and 1, so it should address the model. I will write straight into utTableModel with utTableModel.setValueAt, which takes model coordinates by definition and ignores how the view arranges its columns.

For the stale rows I will clear the model before refilling it. I will call setRowCount(0) first, then setRowCount(usedList.size()). UtTableModel offers setRowCount, so it is probably a DefaultTableModel subclass. With a DefaultTableModel, the second call creates fresh rows whose cells are all null. Every column then starts from nothing on every run, and nothing from an earlier filter can be left behind in any column. Clearing also fires a rows-deleted event, which should drop any selection tied to the old rows, so a selection does not silently move onto unrelated data. That last point follows from how the default model fires events, but it is worth checking against UtTableModel.

Editing should be off for the whole life of the dialog, not only during reloads. So setEditable(true) goes away, and initUI sets utTable.setEditable(false) right after the table is configured, next to setSortable(false). With editing off, JXTable refuses to start a cell editor, and no in-progress edit can be open when a reload runs. This is why I don't add code to cancel an active editor before the refill.

I will move the refill into its own small private method. initData then reads as query, filter, show, and the comment about the model rewrite sits on the code that does it. The method reads name and usedList, just as the old loop did, so nothing about the data flow changes. initData keeps its early return when name is null. The constructor still runs initUI, sets the name, loads and then attaches the listener, in that order.

The old comment says surplus rows are dropped and the third column is not written. Once the refill starts from an empty model, the first half of that comment is no longer true. The second half still is, but its meaning changes: the third column is now always empty after a reload instead of keeping whatever was there. I will rewrite the comment to say so.

Callers see one change. The table in the dialog can no longer be edited. The caller in LifeCyclePanel only constructs the dialog with a name or null and shows it, so it compiles and behaves as before. The rows, their order, the prefix filter, the null-name behaviour and the per-keystroke reload all stay as they are. The dialog still shows the same rows. They now sit under the right headings and can no longer be overwritten.

There are a few edge cases. An empty result, for example a filter that matches nothing, gives setRowCount(0) twice and an empty loop, so the table is empty, just as before. A filter change that leaves the row count unchanged used to rewrite only columns 0 and 1 in place. Now every row is rebuilt, and the third column is cleared even when the count is the same. The reload calls the InterLCy list the same way as before, and that part is left alone.

A test should arrange the columns with utTable.getColumnModel().moveColumn(0, 1), run initData, and check through the model that column 0 holds the life cycle name and column 1 the used name. A second test should load two matches, put a value into model column 2 of row 0, and reload with a filter that keeps only the second match. It should then check that column 2 of the remaining row is null. A third test should check that utTable.isCellEditable returns false for every cell after a load.

@@ -92,6 +92,9 @@
 		utTable.setHorizontalScrollEnabled(true);
 		utTable.setHighlighters(new Highlighter[] { HighlighterFactory.createAlternateStriping() });
 		utTable.setSortable(false);
+		// The table only reports query results; editing stays off so a user cannot overwrite a
+		// result cell or leave a typed value behind that survives the next reload.
+		utTable.setEditable(false);
 		
 		JTableHeader tableHeader = utTable.getTableHeader();
 		Dimension size = tableHeader.getPreferredSize();
@@ -128,13 +131,21 @@
 				}
 			}
 		}
-		// Resizing the model to the match count drops surplus rows from the previous run before
-		// the cells are refilled; the third column is not written here.
+		fillTable();
+	}
+
+	/**
+	 * Replaces every row of the model with the current results. Values are written straight into
+	 * the model in model column order, so a column the user has dragged to another place in the
+	 * header still receives its own value. All rows are cleared first, so nothing from a previous
+	 * run is kept in any column; the third column is not written here and stays empty.
+	 */
+	private void fillTable() {
+		utTableModel.setRowCount(0);
 		utTableModel.setRowCount(usedList.size());
-		utTable.setEditable(true);
-		for(int i1=0;i1<usedList.size();i1++){
-			utTable.setValueAt(name, i1, 0);
-			utTable.setValueAt(usedList.get(i1), i1, 1);
+		for (int i1 = 0; i1 < usedList.size(); i1++) {
+			utTableModel.setValueAt(name, i1, 0);
+			utTableModel.setValueAt(usedList.get(i1), i1, 1);
 		}
 	}
 
